The HTTP log file is supposed to show what the app sent and got back, but exchanges go missing from it. A call that times out, cannot connect or breaks off while its body arrives leaves no entry, though those are the ones people open the log for. Entries also vanish when two interceptor instances write at once, or when a write is cut short and spoils the stored history. Failed calls should appear with the reason, callers must still get the same exception, and recorded history should survive overlapping or interrupted writes. The stored JSON layout must stay as it is.

The entry for an exchange is built in one place, after the response body has been buffered. Everything before that point can throw. `chain.proceed(request)` throws an `IOException` on a refused connection, a timeout or a cancelled call, and `source.request(Long.MAX_VALUE)` throws one when the connection drops halfway through the body. In both cases control leaves `intercept` before any `HttpLog` exists, so the file records only the calls that went well.

The second loss comes from the lock. The read, append and rewrite run under `synchronized(this)`, and the comment there says that this only covers calls through the same interceptor. The file, however, belongs to the companion, so every instance shares it. Two network configurations in the program each construct their own `FileLogInterceptor`, so if both clients are active they hold different monitors and nothing keeps their rewrites apart.

The third loss comes from the rewrite itself. `logFile.sink()` truncates the log before the first byte of the new array is written. If the process dies or the disk fills at that moment, what remains is an empty or partial JSON array. The next read fails in `fromJson`, the catch supplies an empty list, and the following write makes that loss permanent. One interrupted write can therefore cost up to 100 entries.

I treat these as one problem, because the promise is the same each time: an exchange that should be in the log is in the log. Recording failures alone would also make the other two matter more, since a lost network tends to make several calls fail close together, probably on both clients, and each of them would then rewrite the file.

For failures I want to catch `IOException` at the two points where it arises, write an entry and rethrow the same object. One large try around the whole method would be shorter, but it would also catch errors thrown while the log is being written, and would report a successful exchange as a failed one. I stay with `IOException` rather than `Exception` because that is how OkHttp reports transport trouble; a runtime exception from further down the chain is a programming error and keeps travelling as it does today.

The entry needs no new field. `HttpLog` takes the start time, the request text, the end time and a nullable response string, and the failure text fits in that last one. Adding a property would change the stored layout, and whatever displays the log probably reads those four values. The text names the stage and then the exception, and for a broken body it also gives the status code, because at that point the server has answered and that is worth knowing. If a viewer tries to parse the response string as JSON, it should be checked that it copes with plain text.

Take a call that times out, with `startTime` 1000, while the file holds 5 entries. Today `chain.proceed` throws `SocketTimeoutException` with the message "timeout", and the file still holds 5. With the new code the same exception reaches the caller, and the file holds 6, the last one carrying 1000, the request text, the time of the failure and "请求失败: java.net.SocketTimeoutException: timeout". If a 200 response breaks off during buffering instead, the string begins with "响应读取失败(HTTP 200): ".

Recording a failure must not hide it. Writing the log can itself throw, for instance if the cache directory has been cleared and the file is gone. Thrown from inside a catch block, that error would replace the network error, and the caller would see a missing file instead of a timeout. So the failure path catches anything the write throws and attaches it to the original with `addSuppressed`. On the success path I leave a write error propagating as it does now, since changing that is a separate decision.

Streaming deserves a thought. Responses with a stream content type or an `Accept-Ranges` header are returned unread and get no entry, and that stays so, because those checks run only once a response exists. A call meant to stream that fails before its headers arrive cannot be recognised as such, so it is recorded. I think that is right: nothing has streamed yet, and a failed connection is exactly what someone would look for. Cancelled calls also arrive as `IOException` and will show up too, each counting towards the 100.

For the lock I use one private object in the companion. Locking on `logFile` would work inside this class, but it is reachable from outside, and any other code could take its monitor and stall requests. The price is that both clients now wait for each other while the file is rewritten. The list is cut to 100 entries, so each turn is bounded in count, and waiting is the only way for a read-modify-write on one file to be correct.

Concretely, suppose the file holds 40 entries and two instances finish together. Today both can read 40, both write 41, and whichever writes last erases the other's entry. Worse, if the second reads just after the first has truncated the file, it parses nothing, starts from an empty list and may leave a single entry. Under the shared lock the second reads 41 and writes 42.

For the interrupted write I write the array to a temporary file beside the log and then rename it over the log. On Android a rename within one directory replaces the target in one step, so the log is either the old array or the new one. Both files share a directory because `tempFile` is built from the path of `logFile`. If `renameTo` returns false, the code falls back to copying over the log, which is no safer than today but still records the entry. A leftover temporary file from a killed process does no harm, since the next sink truncates it. This does not protect against sudden power loss, because nothing forces the data to disk, and I don't think a debug log needs that.

Elsewhere in the program the log is cleared by writing an empty string to `logFile`. That keeps working: the log is read afresh before every append, so an empty file fails to parse and the history restarts from nothing. This is also why I don't keep the list in memory to avoid the rereading; a cached list would bring the cleared entries back with the next call. The clearing does not take the lock, so a clear that lands in the middle of an append can still be overwritten, as it can now.

Tests should pin down each promise. A chain that throws should yield exactly one new entry with the failure text and rethrow the same exception instance; a body source that fails midway should do the same and mention the status code. With the log file deleted, the caller should still see the network exception, with the file error among its suppressed ones. Two instances appending from several threads, fewer than 100 calls in total, should leave every entry present. A file already holding 100 entries should still hold 100 after one more, with the oldest gone, and no temporary file should remain.

@@ -2,8 +2,10 @@
  * Records each HTTP exchange that does not stream as an HttpLog entry in a JSON array file under
  * the cache directory. A request header HTTP_LOG_LEVEL equal to NONE skips logging, and any other
  * value of that header is removed before sending. The request text and start time are captured
- * first, then the response body is buffered without being consumed. The whole file is then read,
- * extended and rewritten while holding a lock.
+ * first, then the response body is buffered without being consumed. A call that fails with an
+ * IOException, before or while its body arrives, is recorded too, with the failure text in place
+ * of the response body, and the exception still reaches the caller. The whole file is then read,
+ * extended and replaced through a temporary file, under one lock shared by all instances.
  */
 package app.net
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import interceptors.BodyUtils
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -34,6 +37,12 @@
             File(it.externalCacheDir ?: it.cacheDir, "httpLog.log")
         }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+        // 新内容先写到这里，写完整后再替换日志文件
+        private val tempFile = File("${logFile.path}.tmp")
+
+        // 所有拦截器实例共用同一个日志文件，所以也共用同一把锁
+        private val fileLock = Any()
     }
 
     /**
@@ -77,7 +86,13 @@
         // The start time is taken after the request body is formatted, just before the call
         // continues down the chain.
         val (startTime, req) = System.currentTimeMillis() to requestLogBuilder.toString()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // 没有拿到响应的请求也要留下记录，异常原样抛出
+            recordFailure(startTime, req, "请求失败", e)
+            throw e
+        }
         // For example "text/event-stream" or "application/octet-stream" match here; these
         // responses, and any that carry Accept-Ranges, are returned unread and get no log entry.
         if (response.headers["Content-Type"]?.contains("stream", ignoreCase = true) == true) {
@@ -91,7 +106,13 @@
         val responseBody = response.body!!
         val source = responseBody.source()
         // Buffer the entire body.
-        source.request(Long.MAX_VALUE)
+        try {
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // The status line has arrived by now, so the entry can name the code.
+            recordFailure(startTime, req, "响应读取失败(HTTP ${response.code})", e)
+            throw e
+        }
         val buffer = source.buffer
         var responseBodyString: String? = null
         val responseBodyMediaType = responseBody.contentType()
@@ -107,13 +128,32 @@
         }
 
         // 记录请求到日志文件
-        val log = HttpLog(
-            startTime, req, endTime, responseBodyString
-        )
+        appendLog(HttpLog(startTime, req, endTime, responseBodyString))
 
-        // Locks on this instance, so the read, append and rewrite steps do not interleave for
-        // calls that go through the same interceptor.
-        synchronized(this) {
+        return response
+    }
+
+    /**
+     * Records a call that ended with [cause]. The failure text takes the place of the response
+     * body, so the stored fields stay the same. A call that fails before its headers arrive is
+     * recorded even if it was meant to stream, as that cannot be known yet.
+     */
+    private fun recordFailure(startTime: Long, req: String, stage: String, cause: IOException) {
+        try {
+            appendLog(HttpLog(startTime, req, System.currentTimeMillis(), "$stage: $cause"))
+        } catch (e: Exception) {
+            // 写日志出错不能盖住真正的网络异常
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Adds one entry to the end of the log file and keeps only the most recent ones.
+     */
+    private fun appendLog(log: HttpLog) {
+        // The lock is shared by all instances, so the read, append and replace steps do not
+        // interleave even for calls that go through different interceptors.
+        synchronized(fileLock) {
             val moshi = (KoinHolder.koinApplication ?: error("KoinApplication has not been started")).koin.get<Moshi>()
             val listType = Types.newParameterizedType(List::class.java, HttpLog::class.java)
             val adapter = moshi.adapter<List<HttpLog>>(listType)
@@ -121,7 +161,8 @@
             val logs: MutableList<HttpLog> = logFile.source().buffer().use {
                 try {
                     // An empty or unparsable file throws inside fromJson, and logging restarts
-                    // from an empty list that overwrites the old content.
+                    // from an empty list that replaces the old content. This is the normal path
+                    // after the log has been cleared from outside.
                     adapter.fromJson(it)?.toMutableList() ?: mutableListOf()
                 } catch (e: Exception) {
                     mutableListOf()
@@ -129,14 +170,18 @@
             }
             logs.add(log)
             // 只保留最近100条
-            logFile.sink().buffer().use {
-                // The sink truncates the file; with 100 stored entries plus the new one, the
+            tempFile.sink().buffer().use {
+                // The sink truncates only the temporary file, so the log keeps its old content
+                // if this write is cut short. With 100 stored entries plus the new one, the
                 // oldest is dropped and 100 remain.
                 adapter.toJson(it, logs.takeLast(100))
                 it.flush()
             }
+            if (!tempFile.renameTo(logFile)) {
+                // 改名失败时退回到直接覆盖
+                tempFile.copyTo(logFile, overwrite = true)
+                tempFile.delete()
+            }
         }
-
-        return response
     }
 }
